When the lane-independence test fails, its message gives only the word name and the flipped bit, so it does not say which of the six networks leaked. The stray bits also appear only as a decimal number, which hides which lanes they are in. The failure should identify the network and show the leaked bits readably.

The lane test loops over six constructor references for the networks. For each of three bit positions it runs a plain state and a state with that bit flipped, then asserts that the masked difference is zero. The message is built from `word.getName() + " outside bit " + bit` only. The loop variable `network` is a `Function`, and its `toString` would print a synthetic lambda class name. So nothing in the failure says whether `BitsliceRound`, `StateUpdater` or another network is at fault. JUnit prints the expected and actual values in decimal, and that is a poor way to read a bit pattern. Suppose bit 13 is flipped and it leaks one lane up. Today's message is "w13 outside bit 13 expected:<0> but was:<16384>", and the reader must work out that 16384 is bit 14. A leak into the sign bit shows as a large negative number.

I want the network's plain name, and deriving it from the class of an instance avoids keeping a second list of names that could drift out of step with the constructor list. I take the name once per network at the top of the loop, from a throwaway `new BitsliceState()`. The constructors probably only store the state they are given, so this has no effect on the runs. The other option is to take the class from the instance used for the plain run, but that would mean splitting the two `process` calls for no gain.

At the assertion I pull the masked value into `leaked`, so it is computed once, and I use it both in the message and as the asserted value. The check itself is unchanged: it still requires zero in every word for every network and bit, so nothing is loosened. With the new message, the bit-13 example reads "RoundFunction: w13 changed bits 0x4000 outside bit 13", followed by JUnit's own expected/actual text. A leak into bit 31 shows as 0x80000000.

The message is built on every iteration even when nothing fails. Across six networks, three bits and the declared fields, that cost is negligible in a test. The existing comment about masking off the flipped position stays true. I add a short comment explaining the hex form and another explaining why the name comes from an instance.

@@ -92,6 +92,9 @@
                 BitsliceTransform::new, RoundFunction::new, StateUpdater::new);
         Random random = new Random(11);
         for (Function<BitsliceState, BlockTransform> network : networks) {
+            // A constructor reference prints as a synthetic lambda class, so a failure would not
+            // say which network leaked; the class of a throwaway instance gives its plain name.
+            String name = network.apply(new BitsliceState()).getClass().getSimpleName();
             // The lowest, a middle and the highest lane. Bit 31 is the sign bit, so a shift or
             // carry leaking across lanes would show here.
             for (int bit : new int[] {0, 13, 31}) {
@@ -108,7 +111,12 @@
                     int difference = word.getInt(plain) ^ word.getInt(flipped);
                     // Masking off the flipped position leaves whatever another lane picked up,
                     // which must be zero in every word, inputs and outputs alike.
-                    assertEquals(word.getName() + " outside bit " + bit, 0, difference & ~(1 << bit));
+                    int leaked = difference & ~(1 << bit);
+                    // The message names the network and word and gives the stray bits in hex,
+                    // where the decimal value JUnit prints would hide which lanes they are; a leak
+                    // into the sign bit shows as 80000000 rather than a negative number.
+                    assertEquals(name + ": " + word.getName() + " changed bits 0x"
+                            + Integer.toHexString(leaked) + " outside bit " + bit, 0, leaked);
                 }
             }
         }
